A jobless critter that cannot actually get a path to its chosen workplace never gives up on it. As long as the building still counts as reachable, each failed path just asks for new interact coordinates and tries again, indefinitely. Meanwhile other workplaces offering the same job are ignored. The critter should instead give up on such a workplace after a few failed attempts and look for the next nearest one. The skipped workplace should become eligible again once the current search has ended, so that a temporary blockage does not exclude a building for good.

Today the job search works in three steps. findJob picks the highest-demand job type, collects every PROVIDES_JOB_SLOTS object of that type that thisMob.canReach reports as reachable, and asks the path finder for the nearest one. pathfindToJob then runs the path. takeJob hands over the job when the critter stands on the assigned tile. The weak spot is in pathfindToJob. When pathFailed is true, or canReach(goalCoordinates) turns false, the code checks canReach on the building itself. If that is still true, it picks fresh interact coordinates and calls requestPath again. Nothing counts these attempts.

canReach is a coarse check, probably based on map regions, while the actual path can still fail. So a workplace that canReach accepts but that no path reaches keeps the critter in a loop of failed paths. The loop ends only if the building is destroyed or becomes properly unreachable. The fallback to FIND_JOB does not help either. If the critter did go back there, the same nearest building would be selected again, because findJob has no memory of what just failed.

I want two things. First, a bound on how many times a failing path to one workplace is re-requested. Second, a per-search list of workplaces the critter has given up on, which findJob filters out. I add a constant MAX_PATH_RETRIES with the value 3, an instance counter pathRetries, and an instance ArrayList<ObjectBase> skippedWorkplaces. They must not be static like resetBranch and exitBranch. Every mob constructs its own AIFindJob with new AIFindJob(this), and the list and counter describe that one mob's search. Sharing them would make one critter's failures hide buildings from every other critter. ArrayList is already imported, so no new import is needed.

In pathfindToJob the failure branch gets a new first case. If pathRetries has already reached MAX_PATH_RETRIES, the current object goes into skippedWorkplaces and aiStep becomes FIND_JOB. Otherwise the old behaviour stays: when the building is still reachable, pathRetries is incremented and a new path is requested with new coordinates, and when it is not, aiStep becomes FIND_JOB as before. findJob sets pathRetries to 0 right before switching to PATHFIND_TO_JOB, so every newly chosen workplace starts with a clean count. With the limit at 3, the first path plus three retries are allowed. The fourth failure skips the building.

Here is an example. A critter has two reachable sawmills, A nearer and B farther, and A's paths always fail. Today findJob chooses A, and pathfindToJob re-requests paths to A forever. With the new lines, after the initial attempt and three retries the critter adds A to skippedWorkplaces and returns to FIND_JOB. The loop then drops A, validObjects holds only B, and the path finder returns B's tile. The critter walks to B and takes the job there.

The filter in findJob sits right after the canReach test in the loop: if skippedWorkplaces contains objectCheck, it continues. Putting it in the loop rather than pruning after the path search means searchForObject never sees a skipped building. The nearest result is then always a usable candidate, and I do not need a second search.

Next I have to decide when the skip list is forgotten. I don't want it to exclude a building permanently, because the blockage may be a wall under construction or a crowd of other critters. The natural boundary is the end of a search. I add a small helper, endSearch, which clears skippedWorkplaces, zeroes pathRetries and calls switchNode with the given node. Every place where the search leaves this AI now goes through it. That covers the early stop at the top of findJob when enough workers exist, the empty validObjects case, the destroyed-building case in takeJob, and the successful hand-over to exitBranch. The comment above the empty-list check currently says no reachable workplace offers the job. It needs to say that skipped workplaces are also left out and may be tried again by a later search.

One effect of this is that if every candidate ends up skipped, validObjects becomes empty, the list is cleared and the critter goes back to resetBranch. Next time allowRun and tryRun let it search, it retries those same buildings from scratch. That is a slow retry cycle instead of a tight infinite one, which is the behaviour I want.

Some paths leave this node without going through endSearch. One is interruptCheck at the top of execute, another is the runDropResource branch. These probably hand control elsewhere temporarily. In those cases the skip list survives into the next run of this node, which is harmless: the next exhausted search or taken job clears it. I leave those paths alone because they belong to AIBase and the shared rules, not to the job search. The takeJob branch where the critter is not on the exact tile also keeps the list and simply returns to FIND_JOB. A wrong tile is not a path failure, so I don't count it against the building.

I considered other approaches the code hints at. One would rely on the stronger canReach check alone, but that check is exactly what already passes while the path fails. Another would skip a workplace on its very first failure. But pathfindToJob deliberately re-rolls getBestRandomInteractCoordinates, so another interact tile may well work, and a few retries keep that benefit. A third would remember failures across searches in some global structure. That is more state than the problem needs and would reach beyond this file.

The assignment is not touched when a workplace is skipped. findJob already calls assignment.reset() before filling in a new one. If no candidate remains, the critter leaves through endSearch the same way the existing unreachable case leaves, so worker accounting behaves as it does today.

A test should pin down several things. A workplace whose paths always fail is abandoned after exactly MAX_PATH_RETRIES re-requests, and the critter then targets the next nearest workplace of the same job type. A search that skips every candidate returns to the reset branch and clears the list, so a later search considers those buildings again. Taking a job clears the list and the counter. Finally, a workplace whose path succeeds on the second attempt is still taken normally, with no skipping.

@@ -24,8 +24,17 @@
 	private static final int PATHFIND_TO_JOB = 1;
 	private static final int TAKE_JOB = 2;
 	
+	//How many times a failed path to the same workplace is requested again before that
+	//workplace is skipped for the rest of the current search.
+	private static final int MAX_PATH_RETRIES = 3;
+	
 	private static AIBase resetBranch;
 	private static AIBase exitBranch;
+	
+	//Path retries used on the current workplace, and workplaces skipped during this search.
+	//Both belong to this mob's search, so they are not static.
+	private int pathRetries = 0;
+	private ArrayList<ObjectBase> skippedWorkplaces = new ArrayList<ObjectBase>();
 	
 	public AIFindJob(MobBase m)
 	{
@@ -94,7 +103,7 @@
 		
 		if(mobJob.getTotalCurrentWorkers(true) >= mobJob.getTotalDesiredWorkers())
 		{
-			switchNode(resetBranch);
+			endSearch(resetBranch);
 			return;
 		}
 		
@@ -116,15 +125,22 @@
 			{
 				continue;
 			}
+			
+			// Workplaces given up on earlier in this search are left out.
+			if(skippedWorkplaces.contains(objectCheck) == true)
+			{
+				continue;
+			}
 					             
 			validObjects.add(objectCheck);
 		}
 		
-		//No reachable workplace offers the job, so go back to the start.
+		//No reachable workplace that has not been skipped offers the job, so end the search and
+		//go back to the start. Skipped workplaces may be tried again by a later search.
 		
 		if(validObjects.size() == 0)
 		{
-			switchNode(resetBranch);
+			endSearch(resetBranch);
 			return;					
 		}
 
@@ -148,6 +164,7 @@
 
 		requestPath(assignment.getPrimaryCoordinates());
 			
+		pathRetries = 0;
 		aiStep = PATHFIND_TO_JOB;
 	}
 	
@@ -172,8 +189,16 @@
 		}
 		else if(pathFailed == true || thisMob.canReach(goalCoordinates, true) == false)
 		{
-			if(thisMob.canReach(currentObject, true) == true)
-			{
+			if(pathRetries >= MAX_PATH_RETRIES)
+			{
+				//Too many failed paths to this workplace, so skip it and look for another.
+				
+				skippedWorkplaces.add(currentObject);
+				aiStep = FIND_JOB;
+			}
+			else if(thisMob.canReach(currentObject, true) == true)
+			{
+				pathRetries++;
 				thisMob.getAssignment().setPrimaryCoordinates(currentObject.getBestRandomInteractCoordinates(thisMob, true, true, true));
 				requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 			}
@@ -197,7 +222,7 @@
 		
 		if(currentObject == null || currentObject.isDestroyed() == true)
 		{
-			switchNode(resetBranch);
+			endSearch(resetBranch);
 			return;
 		}
 		
@@ -208,7 +233,7 @@
 			thisMob.setMobJobType(currentObject.getObjectFlags().getWorkerJobType(), true);
 			font.newFloater("iconWorkers", thisMob.getMobX() + 4, thisMob.getMobY());
 			
-			switchNode(exitBranch);
+			endSearch(exitBranch);
 		}
 		else
 		{
@@ -217,4 +242,12 @@
 			aiStep = FIND_JOB;
 		}
 	}
+	
+	//Ends the current job search: forgets skipped workplaces and retries, then moves to the given node.
+	private void endSearch(AIBase nextNode) throws SlickException
+	{
+		skippedWorkplaces.clear();
+		pathRetries = 0;
+		switchNode(nextNode);
+	}
 }
